Once an upload to the cloud storage service has started, there is no way to stop it. The call blocks until the whole file has been sent, so a caller that wants to give up, for example because the user leaves the screen, can only wait. Uploads should be cancellable. A cancelled upload should end promptly, should stop reporting progress, and should be reported to the handler as a cancellation rather than as a failure. Several uploads can run at once on the same uploader, so cancelling must reach every one of them, not only the most recently started.

Today `upload` builds a `DefaultHttpClient` and an `HttpPut` and calls `httpClient.execute(method)`. That call blocks the calling thread until the entity has been written and a response has come back. The request is stored in the instance field `method`, but nothing else in the class reads that field, so it gives no way to reach the running request from outside. A caller holding an `ArcloudFileUploader` has nothing to call to interrupt a long upload. The only ways out are an exception or the server's answer, and both of them arrive only after the transfer.

The field's own comment names a second weakness. It is replaced on every upload call, so if two threads upload through one instance, the field holds only whichever request was assigned last. A cancel built on that field would abort at most one of the uploads, and possibly not the one the caller meant. So the feature needs two parts: a public way to abort, and bookkeeping that tracks every request currently in flight, not just one.

I replace the single field with a `Set<HttpPut>` named `activeRequests`, guarded by synchronizing on the set itself. Each upload creates its request as a final local, adds it to the set just before `execute`, and removes it in a `finally` block whatever the outcome. That local takes the field's old name, `method`, so the surrounding code barely changes. The new public `cancel()` copies the set under the lock and then calls `abort()` on each request outside the lock. Abort can close a connection, and I would rather not hold a lock that the upload threads also need in their `finally` blocks while it does. A set fits because `HttpPut` uses identity equality, and each upload removes exactly the object it added.

Cancellation should not look like an error. The handler message is how the program learns about upload trouble, and the existing caller probably switches on `ArcloudFileUploader.FILE_UPLOAD_ERROR` to decide whether to retry or tell the user. Reporting a deliberate cancel with the same value would make it look like a failure. I add a second constant, `FILE_UPLOAD_CANCELLED = -2`, next to `FILE_UPLOAD_ERROR = -1`. The catch block sends it when the request that was running has been aborted, and sends the old value otherwise. A caller's switch that only handles the error case keeps working unchanged. The new value appears only if that caller starts calling `cancel()`.

To tell the two cases apart in the catch block I need the request there, but it is created inside the `try`. I cannot move its construction above the `try`, because `new HttpPut(uploadUrl)` throws for a malformed URL. Today that exception is caught and reported as `FILE_UPLOAD_ERROR`, and it must stay that way. So a plain `HttpPut request = null` is declared before the `try` and set right after construction. The catch checks `request != null && request.isAborted()`. When construction itself fails, `request` is still null, and the handler gets -1 exactly as now.

Abort can happen at several points. If it lands while the wrapper is writing the file, the stream is closed under the writer, the write throws an `IOException`, and the catch sees an aborted request and sends -2. If it lands between registration and `execute`, the client refuses an already aborted request with an exception, and the result is the same. If it lands after `execute` has returned a response, the upload would otherwise carry on into the status check and the final full-length progress report. So right after `execute` I check `method.isAborted()` and throw an `IOException`, which routes that case to the same cancelled message. An abort after that check, in the few instructions before the last progress call, lets the upload finish normally. That is acceptable, because the server has already accepted the file by then.

Progress also needs a guard. The wrapper's callback currently forwards every `written` value smaller than `uploadFile.length()`. After an abort, any buffered reports could still reach the caller's `ArcloudFileUploadCallback` and make a cancelled upload look as if it were still moving. The anonymous callback already captures `uploadFile`, and it can also capture the final local `method`. I add `!method.isAborted()` to its condition, so no partial progress is reported once cancel has been requested.

Take a 1000-byte file. Under the present lines, the caller sees progress values up to 999 while the bytes go out, then 1000 after a 2xx answer, and it has no way to stop in between. Under the new lines, if `cancel()` is called when 400 bytes are written, progress stops at or before 400, `upload` returns soon after the write fails, the handler receives -2, and the 1000 report never comes. If nobody cancels and the server answers 403, nothing changes: the refusal still throws the "Upload refused" exception, the request is not aborted, and the handler receives -1.

`cancel()` only reaches uploads that have already registered. An upload started after the call is not affected, and neither is one still between construction and registration. I document that instead of keeping a sticky cancelled flag. A sticky flag would silently kill the next, unrelated upload on the same instance, and the existing caller probably reuses one uploader for a queue of files. The comments that the new behaviour would make false get rewritten: the one on the old field, the header comment in `upload` that lists what reaches the handler, and the one on the blocking `execute`.

Four new imports are needed: `java.util.Set`, `HashSet`, `List` and `ArrayList`, the last two for the copy taken in `cancel()`. Nothing else moves. The constructor, the `upload` signature and the existing constant all stay, so the caller's construction and call compile as before. `isAborted()` and `abort()` are both on the `HttpPut` type that the class already uses, so no new library is involved.

A test should cover four things. It should start an upload against a server that reads slowly, call `cancel()` from another thread, and assert that `upload` returns, that the handler gets `FILE_UPLOAD_CANCELLED` exactly once, and that the final full-length progress is never reported. It should run two concurrent uploads on one instance and check that a single `cancel()` ends both. It should check that a later upload on the same instance, with no new cancel, succeeds normally. And it should confirm that a bad URL and a non-2xx status still produce `FILE_UPLOAD_ERROR`.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -30,10 +34,16 @@
     public static final int FILE_UPLOAD_ERROR = -1;
 
     /**
-     * Replaced on every upload call, so uploads running at the same time on one instance share
-     * this field.
+     * Passed as the message's what value through sendEmptyMessage when an upload is stopped by
+     * {@link #cancel()}.
      */
-    private HttpPut method;
+    public static final int FILE_UPLOAD_CANCELLED = -2;
+
+    /**
+     * Requests of the uploads running on this instance. Each upload adds its own request and
+     * removes it when it ends, so {@link #cancel()} reaches every one of them.
+     */
+    private final Set<HttpPut> activeRequests = new HashSet<HttpPut>();
 
     /**
      * Constructor to create ArcloudFileUploader.
@@ -52,6 +62,22 @@
     }
 
     /**
+     * Stops every upload that is running on this instance. The blocked upload calls return, no
+     * further progress is reported for them, and the handler receives
+     * {@link #FILE_UPLOAD_CANCELLED} for each of them instead of {@link #FILE_UPLOAD_ERROR}.
+     * Uploads started after this call are not affected.
+     */
+    public void cancel() {
+        List<HttpPut> requests;
+        synchronized (activeRequests) {
+            requests = new ArrayList<HttpPut>(activeRequests);
+        }
+        for (HttpPut request : requests) {
+            request.abort();
+        }
+    }
+
+    /**
      * Starts to upload file to the Arcloud.
      * 
      * @param filePath
@@ -65,13 +91,16 @@
      */
     public void upload(final String filePath, final String uploadUrl,
             final String token, final ArcloudFileUploadCallback progress) {
-        // Exceptions and a non-success HTTP status reach the handler. The last progress report,
-        // the whole file, comes only after the server accepted it.
+        // Exceptions and a non-success HTTP status reach the handler as FILE_UPLOAD_ERROR, a
+        // cancel() as FILE_UPLOAD_CANCELLED. The last progress report, the whole file, comes
+        // only after the server accepted it.
+        HttpPut request = null;
         try {
             final File uploadFile = new File(filePath);
             HttpClient httpClient = new DefaultHttpClient();
 
-            method = new HttpPut(uploadUrl);
+            final HttpPut method = new HttpPut(uploadUrl);
+            request = method;
             method.setHeader("X-Auth-Token", token);
             // The wrapper relays write progress to the callback. The content type comes from the
             // file path.
@@ -80,14 +109,21 @@
                             FileManipulation.getMimeType(filePath)), new ArcloudFileUploadCallback() {
                         @Override
                         public void progress(long written) {
-                            if (written < uploadFile.length()) {
+                            if (written < uploadFile.length() && !method.isAborted()) {
                                 progress.progress(written);
                             }
                         }
                     });
             method.setEntity(wrapper);
-            // Synchronous: the calling thread is blocked until the whole file has been sent.
+            synchronized (activeRequests) {
+                activeRequests.add(method);
+            }
+            // Synchronous: the calling thread is blocked until the whole file has been sent or
+            // cancel() aborts the request.
             HttpResponse response = httpClient.execute(method);
+            if (method.isAborted()) {
+                throw new IOException("Upload cancelled");
+            }
             if (response.getStatusLine().getStatusCode() / 100 != 2) {
                 throw new IOException("Upload refused: " + response.getStatusLine());
             }
@@ -95,9 +131,16 @@
 
         } catch (Exception e) {
             if (handler != null) {
-                handler.sendEmptyMessage(FILE_UPLOAD_ERROR);
+                handler.sendEmptyMessage(request != null && request.isAborted()
+                        ? FILE_UPLOAD_CANCELLED : FILE_UPLOAD_ERROR);
             }
             Log.w(TAG, e.getMessage());
+        } finally {
+            if (request != null) {
+                synchronized (activeRequests) {
+                    activeRequests.remove(request);
+                }
+            }
         }
     }
 }
